The update tests spend much of their time waiting. The answer poll only wakes every 100 ms and rescans the whole log each time, so every test can lose up to a tenth of a second. Its 10 s limit also drifts past 10 s because scan time is not counted. When the check is off, a wrongly run check is only reported after the full 3.5 s. The waits should end as soon as the outcome is known, with the same limits and checks.

`answer()` counts 100 tries of `Thread.sleep(100)` and calls `log.indexOf` on every try. That costs in three ways. Once "Checking for an update..." and the entry after it are in the log, the method can still sleep up to 100 ms before it sees them. Each try rescans the log from the start, even though the entries it has already read cannot change. And the 10 s limit is really 100 sleeps plus the scans, so it is longer than the comment says. All four tests run through this loop or a fixed sleep, so this is the waiting that matters for the suite.

I replace the try counter with a deadline from `System.nanoTime()`, 10 s ahead, so the limit matches the comment. The poll interval drops to 10 ms. The method also keeps a `seen` position and scans only entries added since the last poll. Once it finds the "Checking..." entry it stops scanning and only compares `log.size()` with `checking + 1`. Comparing with the literal's `equals` behaves like `indexOf` and does not break on a null entry. I could have kept `indexOf` and only shortened the sleep, but then every 10 ms poll would rescan the whole log, which the position counter avoids. A `TimeUnit` conversion would need a new import; a `10_000_000_000L` literal with a comment keeps the change in the method.

The rule that the answer is the entry right after "Checking..." stays, along with its comment. `fail` still ends the method once the deadline passes. Its message is unchanged.

`noCheckWhenItIsOff` sleeps 3.5 s and then checks once. That minimum wait is what makes the test meaningful, because the check would log at 2.5 s. So a passing run still has to wait the full time. What can improve is failure: the test now polls every 50 ms until a 3.5 s deadline and asserts on each poll that "Checking for an update..." is absent. A regression then fails about 2.5 s after start-up instead of at 3.5 s. A final `assertFalse` after the loop keeps the original check at the end of the wait, so nothing is loosened. I use 50 ms rather than 10 ms because `contains` scans the whole log and nothing here needs finer timing.

Take `sameVersionIsTheLatest`. Suppose the answer entry lands 30 ms after one of the old polls. Today `answer()` sleeps another 70 ms before returning it. With the new lines it returns within about 10 ms. If the server never answers, today's loop gives up after 100 × 100 ms plus 100 scans, a little over 10 s. The new one gives up once `System.nanoTime()` reaches the deadline, at the first poll after 10 s. In `noCheckWhenItIsOff`, a check that wrongly runs and logs at about 2.5 s is now caught on the next 50 ms poll instead of after the full 3.5 s. A correct run still takes at least 3.5 s and ends with the same assertion.

@@ -36,15 +36,25 @@
 
     /** Waits at most 10 s for the check's answer in the log; it comes 50 ticks (2.5 s) after start-up. */
     String answer() throws InterruptedException {
-        // 100 tries of 100 ms give the 10 s limit.
-        for (int i = 0; i < 100; i++) {
-            int checking = log.indexOf("[ListAPI] Checking for an update...");
+        // A deadline rather than a count of tries, so the time spent reading the log counts too.
+        long deadline = System.nanoTime() + 10_000_000_000L;
+        // Entries before "seen" have been read already, so each poll only reads the new ones.
+        int seen = 0;
+        int checking = -1;
+        while (System.nanoTime() < deadline) {
+            int size = log.size();
+            for (; checking < 0 && seen < size; seen++) {
+                if ("[ListAPI] Checking for an update...".equals(log.get(seen))) {
+                    checking = seen;
+                }
+            }
             // The answer is taken as the entry right after "Checking...", so nothing else may be
             // logged in between.
-            if (checking >= 0 && log.size() > checking + 1) {
+            if (checking >= 0 && size > checking + 1) {
                 return log.get(checking + 1);
             }
-            Thread.sleep(100);
+            // Short polls, so the answer is returned soon after it is logged.
+            Thread.sleep(10);
         }
         // fail always throws; the return only satisfies the compiler.
         return fail("no answer from the update check");
@@ -84,8 +94,13 @@
     @Test
     void noCheckWhenItIsOff() throws Exception {
         start("update-check: false", serve("2.0"));
-        // 3.5 s is past the 2.5 s at which a running check would log.
-        Thread.sleep(3500);
+        // 3.5 s is past the 2.5 s at which a running check would log; a check that does log
+        // fails the test at once instead of after the whole wait.
+        long deadline = System.nanoTime() + 3_500_000_000L;
+        while (System.nanoTime() < deadline) {
+            assertFalse(log.contains("[ListAPI] Checking for an update..."));
+            Thread.sleep(50);
+        }
         assertFalse(log.contains("[ListAPI] Checking for an update..."));
     }
 }
